In the tabbed admin top-up view, the chosen tab is lost when the activity is recreated, for example on rotation, and the admin lands back on the requests tab. The chosen tab should survive recreation, so that an admin does not lose their place mid-task.

The tabbed branch holds its choice in `selectedTab`, which is created with `remember { mutableStateOf(0) }`. `remember` stores the value in the composition, so it survives recomposition but not the loss of the composition itself. A configuration change that recreates the activity builds a new composition, the initialiser runs again, and the index is 0. The same happens when the system kills the process in the background and later restores the task.

`rememberSaveable` fits this case directly. The state holds a plain `Int`, which the default saver can put in the instance state, so no custom `Saver` is needed. `selectedTab` remains a delegated `Int` variable, so the code that reads and sets it needs no change. I could move the index into `AuthViewModel`, but that would place a purely visual choice in a wider class, and a plain view model field would still be lost on process death. The initial value stays 0, so a first visit still opens on requests.

Take an admin who has set `selectedTab` to 2 and rotates the device, where rotation recreates the activity. Today the index comes back as 0; with the saved state it comes back as 2. If `initialTab` changes to a fixed section and then back while the screen stays alive, the index is 0 in both cases, because the tabbed branch leaves composition and its state is discarded. I want the comment to keep that limit clear. Restoration also relies on the host bringing this screen back at the same place in the composition, which is probably so but still has to be checked.

The `remember` import gives way to the one for `rememberSaveable`, and the header's statement about how long the index lives has to be corrected as well. A test can use `StateRestorationTester`: select a tab other than the first, emulate a saved instance state restore, and assert that the same section is displayed. A second case should pin that a fresh start opens on requests.

@@ -2,8 +2,8 @@
  * Renders the admin area for top-up requests, deposit methods and alert settings, either as one
  * fixed section picked by `initialTab` or as a three-tab switcher. `state`, `viewModel` and the
  * colour values pass unchanged into the section composables, which do the actual work. The only
- * local state is the selected tab index. It lives only while the tabbed branch stays in
- * composition.
+ * local state is the selected tab index. It is kept in the saved instance state, so it survives
+ * activity recreation, but it is dropped when the tabbed branch gives way to a fixed section.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +67,12 @@
             AlertSettingsSection(brand, text, muted)
         }
         else -> {
-            // Starts at 0, so the requests tab shows first. `remember` keeps the choice across
-            // recompositions, but it resets to 0 if this branch leaves composition.
-            var selectedTab by remember { mutableStateOf(0) }
+            // Starts at 0, so the requests tab shows first. `rememberSaveable` keeps the choice
+            // across recompositions and restores it when the activity is recreated, for example
+            // on rotation or after the system has killed the process in the background.
+            // Switching to a fixed section and back while the screen is alive still resets it
+            // to 0, because this branch then leaves composition.
+            var selectedTab by rememberSaveable { mutableStateOf(0) }
             Row(
                 Modifier.fillMaxWidth().padding(bottom = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
